Every time something asks which portal stands at a position, the portal store walks through every portal on the server. This lookup most likely runs whenever a player moves or an entity passes a portal frame, so its cost grows with the number of portals and is paid across the whole server. Lookups should only have to examine portals near the position asked about. They must still return an enabled portal that contains the block. Adding, replacing, removing and reloading portals must keep the lookup correct. The saved file and the public methods must stay exactly as they are.

Today `findAt` iterates over `portals.values()`, the `ConcurrentHashMap` holding every portal. It calls `portal.contains(world, floor(x), floor(y), floor(z))` on each enabled entry until one matches. A query that falls inside no portal, which is by far the common case for a movement check, pays for a full pass over the map. The same is true of a query in a world that has no portals at all. The portal manager forwards its position lookups straight here, so this scan is probably on the hot path for player movement.

The cheapest thing that narrows the search is a spatial index keyed by chunk column. Each portal's bounding box is known from `getMinX`/`getMaxX` and `getMinZ`/`getMaxZ`, and the save code already relies on those getters. I can therefore work out which 16×16 columns a portal touches, put the portal in a bucket for each one, and have `findAt` look up the single bucket for the queried block. I pack the two chunk coordinates into one `long` (x in the high 32 bits, z masked into the low 32). That gives one `ConcurrentHashMap<Long, List<DimensionPortal>>` without any new key type.

I leave the world out of the key on purpose. I don't know how `contains` compares world names. It might ignore case, or it might accept a name the portal stores differently. If I keyed buckets by `getWorld()` and looked them up by the caller's string, I could miss a portal that `contains` would accept. Portals in different worlds that share a chunk column just land in the same bucket, and `contains` still rejects the wrong world exactly as it does now.

I'm also not sure whether `contains` treats the max corner as inclusive, or whether it adds one to cover the whole block. To stay safe I pad the indexed range by one block on each side: chunks run from `floor(min - 1) >> 4` to `floor(max + 1) >> 4`. The padding costs at most one extra column in each direction, and only when a portal sits at a chunk edge. It means any floored block that `contains` could reasonably accept falls inside an indexed column. I also take `Math.min`/`Math.max` of the two corners before computing the range. The getters are probably ordered already, but a swapped pair would otherwise produce an empty loop, and that portal would silently become unfindable.

A very large portal could touch thousands of columns. A 200×200 block frame spans about 14 chunks each way, so around 196 buckets. Rather than filling the index with entries like that, I cap it. A portal whose column count exceeds `MAX_INDEXED_CHUNKS` (64) goes into a separate `largePortals` list, which `findAt` checks after the bucket. I compute the column count as a `long`, so even extreme coordinates cannot overflow the product. Chunk coordinates derived from an `int` shifted right by four are small enough that the per-axis difference fits in an `int`.

Concurrency is what needs the most care. Lookups probably run on many region threads, while additions and removals come from commands. I make each bucket, and the large list, a `CopyOnWriteArrayList`, so reads are lock-free, never throw, and always see a consistent array. Writes are rare, so the copying cost doesn't matter. Changes to the portal map and to both index structures go through one private `indexLock`. The map and the index then never disagree from the point of view of another writer. I also never need to worry about an empty bucket being dropped while another thread adds to it.

I deliberately don't reuse the instance monitor for this. `saveSync` is `synchronized` and holds that monitor across `config.save(file)`. Locking on `this` in `addPortal` would make a command wait for disk I/O on the async thread.

Replacement has to be handled, because both `load` and `addPortal` overwrite an entry silently when the lower-cased name already exists. `ConcurrentHashMap.put` returns the portal it displaced. The new private `putPortal(key, portal)` takes the lock, unindexes that previous portal if there is one, and then indexes the new one. `load` calls it with the lower-cased YAML key exactly as before, so "the one read last wins" still holds. `addPortal` calls it with `portal.getName().toLowerCase()`, also unchanged. `removePortal` now keeps the object that `remove` returns so it can take it out of the index. It still returns `false` and schedules no save when nothing was removed. In `load`, the clearing of the map, the buckets and the large list happens together under the lock.

Unindexing recomputes the same column range from the portal's getters and calls `computeIfPresent` on each bucket, dropping a bucket once it empties. If the portal is in `largePortals`, removing it from there is the whole job. This assumes a portal's bounds don't change after it is stored. The constructor takes them and I know of no setter for them, but that still has to be checked in `DimensionPortal`. Removal from the lists relies on `equals`, which is presumably identity for portals. Even with a name-based `equals`, I unindex the old portal before indexing its replacement, so the replacement is never removed by mistake.

Here is a worked example. Take a portal from (100, 64, 100) to (102, 67, 100). Padded, x runs from 99 to 103, and both give chunk 6. z runs from 99 to 101, which is also chunk 6. The portal lands in the single bucket for (6, 6). A query at (101.3, 65.0, 100.7) floors to (101, 65, 100). Today that means iterating every portal until this one matches. With the index it is one hash lookup of key (6, 6), a bucket holding this portal, and a `contains` call that returns it. A query at (500.2, 65, 500.2) floors to chunk (31, 31). Today that walks the whole map and returns `null`. With the index it finds no bucket, scans the usually empty large list, and returns `null`.

Negative coordinates behave as the existing comment promises. At x = -0.5 the floored block is -1.0, and `(int) -1.0 >> 4` is -1, the correct chunk, because the arithmetic shift rounds toward negative infinity. A portal from x = -2 to x = 0 is indexed into chunks -1 and 0, since the padded range -3..1 floors to those. So the queried block -1 finds it.

One documented behaviour changes in a harmless way. When portals overlap, which one `findAt` returns was already said to depend on map iteration order. Now it depends on bucket insertion order, with indexed portals checked before large ones. No caller can have relied on a particular choice, so I only rewrite that comment to say so. The header comment saying `findAt` does a linear scan also becomes false, and I update it.

Nothing about persistence moves. `saveSync` still walks `portals.values()` and writes the same keys, and `getPortal`, `hasPortal` and `getAllPortals` still read the map directly. The only new imports are `List` and `CopyOnWriteArrayList`.

A test should place portals on both sides of a chunk boundary, including one spanning x = -2..0, and confirm they are found at -0.5 and at 0.5. It should also check that a 200-block-wide portal is still found anywhere inside it. Adding a portal under "Gate" and then "gate" must leave only the second findable at the first one's position. Removing a portal must make `findAt` return `null` there. Calling `load` twice must not leave stale portals in the index.

@@ -3,7 +3,8 @@
  * load creates an empty file if needed, reads each entry under "portals" and skips any entry that
  * throws, with a warning. addPortal and removePortal change the map first and then call saveAsync,
  * which runs saveSync on an async task; saveSync is synchronized, so two rewrites never overlap.
- * findAt does a linear scan for the portal at a position.
+ * findAt looks up candidates in a chunk-column index kept alongside the map and checks only those,
+ * plus any portal too large to index.
  */
 package com.belrirex.sneakywrld.dimension.config;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -39,6 +42,22 @@
      */
     private final Map<String, DimensionPortal> portals = new ConcurrentHashMap<>();
 
+    /** Portals touching more chunk columns than this go to largePortals instead of the index. */
+    private static final int MAX_INDEXED_CHUNKS = 64;
+    /**
+     * Portals keyed by the chunk columns they touch (block x and z shifted right by 4, packed into
+     * one long), so findAt checks only portals near a position. Lists are copy-on-write because
+     * lookups far outnumber changes and may run on any thread.
+     */
+    private final Map<Long, List<DimensionPortal>> chunkIndex = new ConcurrentHashMap<>();
+    /** Portals spanning more than MAX_INDEXED_CHUNKS columns; findAt checks them on every call. */
+    private final List<DimensionPortal> largePortals = new CopyOnWriteArrayList<>();
+    /**
+     * Serialises changes to the portal map and both index structures so they never disagree. Not
+     * the instance monitor, which saveSync holds during file I/O.
+     */
+    private final Object indexLock = new Object();
+
     public PortalsConfig(DimensionPlugin plugin) {
         this.plugin = plugin;
         this.log = plugin.getLogger();
@@ -54,7 +73,11 @@
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
-        portals.clear();
+        synchronized (indexLock) {
+            portals.clear();
+            chunkIndex.clear();
+            largePortals.clear();
+        }
 
         ConfigurationSection section = config.getConfigurationSection("portals");
         if (section == null) return;
@@ -82,7 +105,7 @@
                 // The key is lower-cased for case-insensitive lookup while the portal keeps its
                 // name as written; two entries differing only in case leave just the one read
                 // last.
-                portals.put(name.toLowerCase(), portal);
+                putPortal(name.toLowerCase(), portal);
             } catch (Exception e) {
                 log.warning("Failed to load portal '" + name + "': " + e.getMessage());
             }
@@ -124,16 +147,68 @@
     public void addPortal(DimensionPortal portal) {
         // An existing portal with the same name in any case is replaced without a check, and the
         // file write happens later on another thread.
-        portals.put(portal.getName().toLowerCase(), portal);
+        putPortal(portal.getName().toLowerCase(), portal);
         saveAsync();
     }
 
     public boolean removePortal(String name) {
         // Returns false and schedules no write when no portal has this name.
-        boolean removed = portals.remove(name.toLowerCase()) != null;
+        boolean removed;
+        synchronized (indexLock) {
+            DimensionPortal old = portals.remove(name.toLowerCase());
+            removed = old != null;
+            if (removed) unindex(old);
+        }
         if (removed) saveAsync();
         return removed;
     }
+
+    /** Stores the portal under the key and takes any portal it replaces out of the index. */
+    private void putPortal(String key, DimensionPortal portal) {
+        synchronized (indexLock) {
+            DimensionPortal previous = portals.put(key, portal);
+            if (previous != null) unindex(previous);
+            index(portal);
+        }
+    }
+
+    // The indexed range is padded by one block on each side so that any floored block position
+    // the portal's contains check could accept falls inside an indexed column.
+    private void index(DimensionPortal portal) {
+        int minCx = chunkOf(Math.min(portal.getMinX(), portal.getMaxX()) - 1);
+        int maxCx = chunkOf(Math.max(portal.getMinX(), portal.getMaxX()) + 1);
+        int minCz = chunkOf(Math.min(portal.getMinZ(), portal.getMaxZ()) - 1);
+        int maxCz = chunkOf(Math.max(portal.getMinZ(), portal.getMaxZ()) + 1);
+        if ((long) (maxCx - minCx + 1) * (maxCz - minCz + 1) > MAX_INDEXED_CHUNKS) {
+            largePortals.add(portal);
+            return;
+        }
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                chunkIndex.computeIfAbsent(chunkKey(cx, cz), k -> new CopyOnWriteArrayList<>()).add(portal);
+            }
+        }
+    }
+
+    // Relies on the portal's bounds being the same as when it was indexed.
+    private void unindex(DimensionPortal portal) {
+        if (largePortals.remove(portal)) return;
+        int minCx = chunkOf(Math.min(portal.getMinX(), portal.getMaxX()) - 1);
+        int maxCx = chunkOf(Math.max(portal.getMinX(), portal.getMaxX()) + 1);
+        int minCz = chunkOf(Math.min(portal.getMinZ(), portal.getMaxZ()) - 1);
+        int maxCz = chunkOf(Math.max(portal.getMinZ(), portal.getMaxZ()) + 1);
+        for (int cx = minCx; cx <= maxCx; cx++) {
+            for (int cz = minCz; cz <= maxCz; cz++) {
+                chunkIndex.computeIfPresent(chunkKey(cx, cz), (k, list) -> {
+                    list.remove(portal);
+                    return list.isEmpty() ? null : list;
+                });
+            }
+        }
+    }
+
+    private static int chunkOf(double coord) { return ((int) Math.floor(coord)) >> 4; }
+    private static long chunkKey(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
 
     public DimensionPortal getPortal(String name) { return portals.get(name.toLowerCase()); }
     public boolean hasPortal(String name)         { return portals.containsKey(name.toLowerCase()); }
@@ -141,12 +216,18 @@
 
     /** Returns the first enabled portal containing the given block position in the given world, or null. */
     public DimensionPortal findAt(String world, double x, double y, double z) {
-        for (DimensionPortal portal : portals.values()) {
-            // Coordinates are floored to block positions, so x = -0.5 becomes -1.0, not 0. When
-            // portals overlap, which one is returned depends on the map's iteration order.
-            if (portal.isEnabled() && portal.contains(world, Math.floor(x), Math.floor(y), Math.floor(z))) {
-                return portal;
-            }
+        // Coordinates are floored to block positions, so x = -0.5 becomes -1.0, not 0. When
+        // portals overlap, which one is returned depends on the order they were indexed in, with
+        // indexed portals checked before large ones.
+        double bx = Math.floor(x), by = Math.floor(y), bz = Math.floor(z);
+        List<DimensionPortal> nearby = chunkIndex.get(chunkKey(chunkOf(bx), chunkOf(bz)));
+        if (nearby != null) {
+            for (DimensionPortal portal : nearby) {
+                if (portal.isEnabled() && portal.contains(world, bx, by, bz)) return portal;
+            }
+        }
+        for (DimensionPortal portal : largePortals) {
+            if (portal.isEnabled() && portal.contains(world, bx, by, bz)) return portal;
         }
         return null;
     }
